When a user has refused a permission once, the next request goes straight back to the system dialog, and a screen using PermissionHelper has no chance to say why it needs the permission. Callers should be able to attach an optional explanation to a request. It should run only when some missing permission was refused before and the platform advises explaining, and it should learn which permissions those are. The screen then continues or declines: declining ends as an ordinary denial, only the first answer counts, and a finishing activity gets none. Requests without an explanation must behave as today.

The class comment describes the flow as it stands: permissions already granted answer at once, otherwise the system dialog is shown. Between those two outcomes there is no step a caller can take part in. Once the request knows that something is missing, it goes directly on to reserve a request code and ask. That is fine the first time, but after a refusal the user meets the same bare dialog again, with nothing from the app to say what the permission is for.

Android has a signal for exactly this moment. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused earlier but can still be asked for. A screen could query it before using the helper, but it would then have to repeat the missing-permission check and the decision about when to ask, which is the work this class exists to take over. So the hook belongs inside the request, right after the missing list is known to be non-empty.

I give the explanation its own small interface and a builder method, and leave the existing answer interfaces alone. Adding a method to Callback would break the anonymous implementations such as the one in H5PosterActivity, and PermissionRequest declares an interface extending it as well. A separate optional setter costs existing callers nothing: when it is not used, the field stays null, the new block is skipped and the request proceeds to ask as before.

The explanation has to be asynchronous, because a screen will most likely put up a dialog of its own and hear back later. A boolean return value would therefore not work. Instead the caller receives an object with a single answer method taking true to go on or false to stop. One method with a flag also makes it simple to say that only the first answer counts, where two separate methods would need to share that state.

Take a request for CAMERA and RECORD_AUDIO, both missing, where the user refused CAMERA last week and has never been asked about RECORD_AUDIO. Today a code is reserved and the system is asked at once. With an explanation attached, the check gives true for CAMERA and false for RECORD_AUDIO, so the explanation is called with a list holding only CAMERA. If the screen answers true, the system is asked for both permissions, because the full missing list is what gets passed on. If it answers false, no system dialog appears and the callback gets onDenied.

Now take the same two permissions on a fresh install. The check gives false for both, the refused list stays empty, and the system dialog comes directly even though an explanation was supplied. The same holds for a permission the user has blocked for good, since the platform also reports false there. I do not try to tell those two cases apart before asking; the permanent refusal already has its own answer, onNeverAskAgain in one of the interfaces, and explaining something the system will not offer again would only mislead the user.

Declining needs an outcome of its own choosing. I report it as onDenied, because the user has said no for now and nothing has been blocked permanently. Ending silently would leave the screen waiting for a result, which goes against the header's promise that a result becomes exactly one callback. The null check on the callback stays in that branch, since a request may be started with none.

Two timing problems come with the wait. A dialog can deliver both a button press and a dismissal, so a small answered flag makes the second call do nothing; otherwise a true followed by a false would show the system dialog and report a denial at the same time. The activity may also be closing by the time the user answers. In that case the answer is dropped, the same rule the request follows when it starts, so neither the system dialog nor a callback reaches a screen that is going away. If the screen never answers, no callback comes, and the interface comment says that the answer is required.

Asking the system moves into its own private method so that both the direct path and the positive answer use it. The request code is taken only at that point, so an explanation still on screen holds no slot in PENDING and uses up none of the 256 codes. The header and class comments both speak as if the dialog always follows directly, so they need a mention of the new step.

Tests should pin down that a request without an explanation still asks immediately, and that a supplied one is skipped when no missing permission was refused before. For the mixed case they should check the list passed in and the full set requested after true. Answering false should give one onDenied and no system request, a second answer should have no effect, and an answer given while the activity is finishing should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Collects permissions through a fluent builder and checks which of them are still missing. For
  * those it asks the system under a generated request code, keeping the helper in a static map
- * until the result comes back. The static onRequestPermissionsResult takes the helper back out by
+ * until the result comes back. A rationale given to the builder may run before that and can end the
+ * request as denied. The static onRequestPermissionsResult takes the helper back out by
  * that code and turns the grant results into exactly one callback. PermissionRequest and
  * PermissionUtil only pass calls on to this class.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Runtime permission requests: {@code PermissionHelper.with(activity).permission(...).request(callback)}.
- * Permissions already granted answer at once; otherwise the system dialog is shown, and the activity
+ * Permissions already granted answer at once; otherwise the system dialog is shown, after the
+ * {@link Rationale} if one is set and the user has refused before, and the activity
  * hands its onRequestPermissionsResult to {@link #onRequestPermissionsResult(int, String[], int[])}.
  */
 public final class PermissionHelper {
@@ -41,6 +43,21 @@
         void onDenied();
 
         void onNeverAskAgain();
+    }
+
+    /** Explains to the user why permissions are needed, before the system asks for them again. */
+    public interface Rationale {
+        /**
+         * Called with those missing permissions the user has refused before. The request waits until
+         * {@code answer} is called, which may happen later, for example from a dialog button.
+         */
+        void onShowRationale(List<String> refused, RationaleAnswer answer);
+    }
+
+    /** Takes the user's reaction to a {@link Rationale}; only the first answer counts. */
+    public interface RationaleAnswer {
+        /** Goes on to the system dialog if {@code proceed}, otherwise ends the request as denied. */
+        void answer(boolean proceed);
     }
 
     private static final int REQUEST_CODE_BASE = 0x5100;
@@ -54,6 +71,7 @@
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private Callback callback;
+    private Rationale rationale;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -67,6 +85,12 @@
         if (permissions != null) {
             this.permissions.addAll(Arrays.asList(permissions));
         }
+        return this;
+    }
+
+    /** Sets the explanation to give before asking again for refused permissions; null for none. */
+    public PermissionHelper rationale(Rationale rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -123,6 +147,44 @@
             }
             return;
         }
+        // The rationale is skipped for permissions never asked for and for those denied with "don't
+        // ask again", since the system advises an explanation for neither.
+        if (rationale != null) {
+            List<String> refused = new ArrayList<>();
+            for (String p : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    refused.add(p);
+                }
+            }
+            if (!refused.isEmpty()) {
+                explain(refused, missing);
+                return;
+            }
+        }
+        ask(missing);
+    }
+
+    private void explain(List<String> refused, final List<String> missing) {
+        rationale.onShowRationale(refused, new RationaleAnswer() {
+            private boolean answered;
+
+            @Override
+            public void answer(boolean proceed) {
+                // As in start, a finishing activity ends the request without calling any callback.
+                if (answered || activity.isFinishing()) {
+                    return;
+                }
+                answered = true;
+                if (proceed) {
+                    ask(missing);
+                } else if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        });
+    }
+
+    private void ask(List<String> missing) {
         int requestCode;
         synchronized (PENDING) {
             // Codes cycle through 256 values from 0x5100 to 0x51FF. For example, a counter of 257
